The coordinator's dump() does nothing, so a state dump of the client shows nothing about how far connection got. It should report whether a connect is requested, connecting or connected, the overall failure, whether sign-in is requested or in progress, how many requests are queued, and each wrapped API with its sign-in need and current result. This makes stuck or failed connections diagnosable.

Today dump() has an empty body even though the coordinator keeps exactly the state someone diagnosing a connection problem needs. That state includes connectRequested, the per-API connectionResults map and the overall connectionResult. It also includes signInCallbacks for an outstanding maybeSignIn, the pendingRequests queue, and the split between clients and signInClients. Outside the class it is reachable only by reading those public fields directly or through accessors such as isConnected, isConnecting and getConnectionResult, one API at a time. A request sitting forever in pendingRequests, or a connect that never leaves the connecting state, leaves no trace in a dump. The method is part of the interface, so filling it in is the natural place for this information.

I print everything while holding the lock once and read the fields directly. I do not call isConnected, isConnecting or getResultFor, because each of those takes and releases the lock on its own. Mixing them would let the printed flags and the per-API results come from different moments. The connecting and connected lines use the same expressions those methods use: results null while a connect is requested, and results present with no overall failure. This way the dump never contradicts them. For each wrapped client I look up its result by getApiKey(), since the results are keyed by ApiIdentity and not by client key. That mirrors getResultFor, and a missing results map prints as null rather than failing.

The per-client label needs a small guard. The constructor can wrap a client whose Api lookup came back null, which is possible for a client that does not require Play services. So when mApi is null I fall back to the client key's string form, and otherwise use the Api's name. The requiresSignIn flag comes from signInClients.containsKey, the same membership that maybeSignIn and maybeSignOut act on. Entries overwritten by maybeSignOut therefore show up as SIGN_IN_REQUIRED results without needing a separate line for signOutResults. The prefix is honoured on every line, and per-client lines get two extra spaces. The args and fileDescriptor parameters stay unused.

Take two clients, where A connected successfully and B, which requires sign-in, has a SIGN_IN_REQUIRED result. The present code writes nothing. The new code writes connectRequested=true, connecting=false, connected=true, connectionResult=null and pendingRequests=0. It then writes one line for A with requiresSignIn=false and its success result, and one for B with requiresSignIn=true and its failure result. Right after connect(), before the callback, it writes connecting=true, connected=false, and null results for both clients.

Nothing else in the class changes behaviour. The only other place to touch is the header comment, which describes the class's responsibilities and should mention that dump() reports this state. A test should pin down three things. The connecting and connected lines must agree with isConnecting() and isConnected() before connect, during connect and after disconnect. The pending count must match what enqueue queued while disconnected. A client with a null Api must still produce a line.

@@ -6,7 +6,8 @@
  * read under lock. Requests enqueued before connection wait in pendingRequests until flushPending
  * dispatches them, and when sign-in was requested each dispatch is first checked for a
  * SIGN_IN_REQUIRED result. maybeSignIn waits again on only the clients that require sign-in, and
- * maybeSignOut resets their results.
+ * maybeSignOut resets their results. dump() reports the connection flags, the queued request count
+ * and each wrapped API's sign-in need and current result.
  */
 package app.signin.internal;
 
@@ -559,7 +560,31 @@
                            FileDescriptor fileDescriptor,
                            PrintWriter printWriter,
                            String[] args) {
-
+        lock.lock();
+        try {
+            // Fields are read directly so every line comes from the same hold of the lock.
+            printWriter.append(prefix).append("connectRequested=").println(connectRequested);
+            printWriter.append(prefix).append("connecting=").println(connectionResults == null && connectRequested);
+            printWriter.append(prefix).append("connected=").println(connectionResults != null && connectionResult == null);
+            printWriter.append(prefix).append("connectionResult=").println(connectionResult);
+            printWriter.append(prefix).append("signInRequested=").println(signInRequested);
+            printWriter.append(prefix).append("signInInProgress=").println(signInCallbacks != null);
+            printWriter.append(prefix).append("pendingRequests=").println(pendingRequests.size());
+
+            String innerPrefix = prefix + "  ";
+            for (Map.Entry<Api.AnyClientKey<?>, SignInApi<?>> entry : clients.entrySet()) {
+                SignInApi<?> signInApi = entry.getValue();
+                // Same lookup as getResultFor: results are keyed by ApiIdentity.
+                ConnectionResult result = connectionResults == null
+                        ? null : connectionResults.get(signInApi.getApiKey());
+                printWriter.append(innerPrefix)
+                        .append(signInApi.mApi == null ? String.valueOf(entry.getKey()) : signInApi.mApi.getName())
+                        .append(": requiresSignIn=").append(String.valueOf(signInClients.containsKey(entry.getKey())))
+                        .append(", result=").println(result);
+            }
+        } finally {
+            lock.unlock();
+        }
     }
 
     /**
